Fixed prices of constructor offers are only understood when their decimals follow a point. If the backend sends "349,50", the offer reaches callers with no fixed price at all, as if the backend had sent none, and nothing signals the loss.

Let whoever sets up the combo repository choose between point and comma decimals for these prices. Any other choice should be refused at setup. With comma decimals chosen, a price that contains a point should yield no price rather than a guessed one. Setups that choose nothing must keep compiling and get the same prices as today.

In `toDomainModel`, `fixedTotalPrice` is computed as `fixedPrice?.toDoubleOrNull()`. That standard library call only knows the point as decimal separator, so "349.50" gives 349.5 while "349,50" gives null. The null is the same value that an offer without any `fixedPrice` gets, so a caller cannot tell a missing price from one written with a comma. `getConstructorOffers` passes a region and a language to the API, so localised price texts are conceivable, although whether a given backend really sends them still has to be checked.

The simplest remedy would be to replace every comma with a point before parsing. I don't want that as the general behaviour, because a comma can also group thousands. Under such a rule "1,349" would become 1.349, although the backend may mean 1349, and today that text safely becomes null. The text alone does not say which reading is right, so the notation has to come from whoever configures the repository.

Deriving the separator from the `language` argument is another option, since it is already at hand in `getConstructorOffers`. However, the language of the titles does not prove how the backend writes numbers. A backend that sends "349.50" for every language would suddenly lose its prices in the languages that use a comma. An explicit constructor parameter, `priceDecimalSeparator`, avoids that inference, and its default of '.' keeps the present rule.

The constructor needs some care. The service wiring creates `ComboRepositoryImpl` from Java with the API as its only argument, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists beside the two-argument one. The new parameter comes last, which leaves the position of `api` unchanged.

A `Char` parameter also admits nonsense such as '5' or '-', which would corrupt prices once it is replaced by a point. An `init` block therefore requires the separator to be a point or a comma and otherwise throws an `IllegalArgumentException` that names the offending character. Failing at construction is better than discovering odd prices later, because a wrong separator is a configuration mistake and not bad data. Bad data keeps its existing treatment, which is null.

The parsing moves into a private helper, `toPriceOrNull`, next to the mapping function. When the separator is the point, it returns `toDoubleOrNull()` directly, so every text gives what it gives now, including "349,50", which stays null. When the separator is the comma, it replaces commas with points and then parses. "349,50" becomes "349.50" and gives 349.5, and "1349" has nothing to replace and gives 1349.0 under either setting. The safe call on `fixedPrice` stays, so an absent price remains null.

The delicate case is a text that contains a point although the comma is configured. "1.349" is then probably a grouped 1349, but without a check it would parse as 1.349, which is wrong by a factor of a thousand. The helper returns null for any such text before it replaces anything. The cost is that "349.50" also gives null under the comma setting. I accept that, since a missing price is less harmful than a wrong one and the setting states which notation to expect. A text with two commas such as "1,349,50" turns into "1.349.50", which does not parse and gives null as well. I leave grouped prices unsupported, because they do not parse today either and would need rules of their own.

`toDomainModel` is a top-level extension function and has no access to the repository's properties, so the separator becomes its parameter and `getConstructorOffers` passes it in. The comment above the function says that a `fixedPrice` that does not parse becomes null. That remains true, but whether a text parses now depends on the separator, so the comment has to mention it. The slot mapping and the `discountBanner` rule have nothing to do with the price and keep their present expressions.

Tests should use a fake API and go through `getConstructorOffers`. With the one-argument constructor, "349.50" must give 349.5, while "349,50" and "abc" must give null. With the comma configured, "349,50" must give 349.5 and "1349" must give 1349.0, while "1.349", "1,349,50" and an absent price must all give null. One more test should check that constructing the repository with ';' throws an `IllegalArgumentException`.

@@ -11,9 +11,23 @@
 import unnamed.toOfferModel
 import unnamed.toProductModel
 
-internal class ComboRepositoryImpl(
+private const val DEFAULT_PRICE_DECIMAL_SEPARATOR = '.'
+private const val SUPPORTED_PRICE_DECIMAL_SEPARATORS = ".,"
+
+/**
+ * @param priceDecimalSeparator the character before the decimals in the fixedPrice texts of the
+ * constructor offers, either a point or a comma.
+ */
+internal class ComboRepositoryImpl @JvmOverloads constructor(
     private val api: ComboSetsApi,
+    private val priceDecimalSeparator: Char = DEFAULT_PRICE_DECIMAL_SEPARATOR,
 ): ComboRepository {
+    init {
+        require(priceDecimalSeparator in SUPPORTED_PRICE_DECIMAL_SEPARATORS) {
+            "Unsupported price decimal separator: '$priceDecimalSeparator'"
+        }
+    }
+
     override suspend fun getListingOffers(
         appState: TC,
         region: String,
@@ -47,16 +61,18 @@
         region: String,
         language: String
     ): List<ComboOffer> {
-        return api.getConstructorOffers(appState, region, language).map { it.toDomainModel() }
+        return api.getConstructorOffers(appState, region, language)
+            .map { it.toDomainModel(priceDecimalSeparator) }
     }
 
 }
 
 /**
  * Each slot's tempIndex is its position as text, so the third product group gets "2". A fixedPrice
- * that does not parse, such as "abc", becomes null, and a blank discountNotice also becomes null.
+ * that does not parse with the given [priceDecimalSeparator], such as "abc", becomes null, and a
+ * blank discountNotice also becomes null.
  */
-private fun ComboOfferDto.toDomainModel(): ComboOffer {
+private fun ComboOfferDto.toDomainModel(priceDecimalSeparator: Char): ComboOffer {
     return ComboOffer(
         id = comboId.toString(),
         offerName = offerName,
@@ -69,7 +85,17 @@
                 products = group.products.map { it.toProductModel() }
             )
         },
-        fixedTotalPrice = fixedPrice?.toDoubleOrNull(),
+        fixedTotalPrice = fixedPrice?.toPriceOrNull(priceDecimalSeparator),
         discountBanner = discountNotice.takeIf { !it.isNullOrBlank() }
     )
 }
+
+/**
+ * With a comma as [decimalSeparator], "349,50" gives 349.5. A text that contains a point is then
+ * ambiguous, since "1.349" may be a grouped 1349, so it becomes null instead of a wrong price.
+ */
+private fun String.toPriceOrNull(decimalSeparator: Char): Double? {
+    if (decimalSeparator == DEFAULT_PRICE_DECIMAL_SEPARATOR) return toDoubleOrNull()
+    if (DEFAULT_PRICE_DECIMAL_SEPARATOR in this) return null
+    return replace(decimalSeparator, DEFAULT_PRICE_DECIMAL_SEPARATOR).toDoubleOrNull()
+}
